Tests that wait for a screen to open can only take whatever screen is started next. When an activity starts several screens in a row, a test cannot say which one it is waiting for. It has to pull intents one by one and compare class names itself. Tests should be able to wait for a screen of a given class.

Today `awaitStarted(Activity)` polls the activity's shadow for the next started intent up to 100 times. Between tries it sleeps 20 ms and idles the main looper by 100 ms. It returns the first non-null intent, or null on time-out. That works when the screen under test opens exactly one other screen. Some tests call `awaitStarted(e)` twice in a row on the same activity, which suggests a flow can start more than one screen. A test that only cares about, say, a staff list then depends on the exact order of starts and has to check `className` itself after every call.

I'm adding an overload that takes the wanted screen class. The one-argument method delegates to it with null, meaning any screen, so every existing caller keeps exactly what it gets today. Inside the loop I drain all intents that are already queued before sleeping. An unwanted start is then skipped at once instead of costing a whole 120 ms round. Passed-over intents are consumed, since `getNextStartedActivity` removes them, and the javadoc says so. Matching goes through the existing `className` helper against `screen.getName()`. An implicit intent without a component gives null there and is simply passed over. I keep the class rather than a string name so callers get compile-time checking. The class-level comment only mentions waiting for "the next screen", so I widen it to cover the new case.

Edge cases need some care. With `screen == null`, the first non-null intent is returned immediately, just as before. The time-out stays at 100 rounds. If only other screens start, the result is null, not the last intent seen. A test should pin down that with two starts, A then B, `awaitStarted(from, B.class)` returns B and a following `getNextStartedActivity()` gives null. It should also check that `awaitStarted(from)` still returns A.

For example, if an activity starts `LoginActivity` and then `TabMainActivity`, `awaitStarted(a)` returns the login intent today and still does. `awaitStarted(a, TabMainActivity.class)` skips the login intent in the same round and returns the tab one. `awaitStarted(a, WebPageActivity.class)` returns null after the time-out.

@@ -21,7 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test support: waits for the next screen a screen starts, and reads what a screen shows. */
+/** Test support: waits for the next screen (or the next one of a given class) a screen starts, and reads what a screen shows. */
 public final class Screens {
 	private Screens() {
 	}
@@ -56,10 +56,21 @@
 
 	/** Runs the main looper (and lets worker threads run) until {@code from} starts another screen. */
 	public static Intent awaitStarted(Activity from) throws InterruptedException {
+		return awaitStarted(from, null);
+	}
+
+	/**
+	 * Runs the main looper (and lets worker threads run) until {@code from} starts a screen of class {@code screen},
+	 * or any screen when {@code screen} is null. Screens of other classes started meanwhile are passed over and
+	 * consumed; null on time-out.
+	 */
+	public static Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			Intent next;
+			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+				if (screen == null || screen.getName().equals(className(next))) {
+					return next;
+				}
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
